The view lookups in the tips dialog inflater sit seven levels deep, and a single mutable id tracks which view to blame. That makes the lookup order hard to read and easy to break when a view is added or moved. There is also a gap: if the layout's root is not a FrameLayout, inflation throws a ClassCastException instead of going through the normal error report. I want the lookups rewritten as a flat sequence that stops at the first missing view, with the same order and the same messages. A wrong root type should be reported through ErrorReporter with a clear message, and null returned.

Today invoke inflates dialog_tips with no parent and then walks a pyramid of nested null checks. Before each lookup it overwrites a local `id` with the view it is about to look for. When a lookup fails, control falls out of every enclosing `if` to a single `ErrorReporter.fail` call at the bottom, which uses whatever `id` last held. That works, but correctness depends on a quiet invariant: the assignment to `id` must come immediately before its lookup and must match it. Anyone who adds a view to the layout has to find the right nesting level, indent everything below it once more, and keep the `id` assignment in sync. The comment at the bottom explaining why the message names the right view exists only because the structure does not make this obvious.

The second weakness sits in the middle of the chain. After the `flButtonsContainer` lookup succeeds, the root is cast straight to FrameLayout. If the layout is ever changed so its root is, say, a ConstraintLayout, that cast throws ClassCastException. Every missing required view in the layout goes through `ErrorReporter.fail` with a readable message. The existing comment even admits that a root of another type "would throw ClassCastException here rather than reach the error report". So a wrong root type bypasses the reporting path that every missing view goes through.

My plan is to flatten invoke into a straight sequence. Each lookup is followed by an early return through a small private helper that takes the root and the id of the missing view. The helper builds exactly the same message, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, passes it to `ErrorReporter.fail`, and returns null. Each failure site names its own id, so the shared mutable `id` goes away, and no comment is needed to argue that the right view is blamed. The order of lookups stays btnAccept, btnNext, btnSkip, container, flButtonsContainer, then the root check, then tlTips, viewRounded, vpTips. With that order kept, the first missing view is still the one reported.

For the root I add an `instanceof FrameLayout` check at the same point where the cast happens now, right after the buttons frame is found and before tlTips is looked up. If it fails, a second helper reports "Root view of dialog_tips is not a FrameLayout: " followed by the root's class name, and returns null. Putting the check at the top of invoke would look tidier, but it would change which problem is reported when a layout has several faults at once. Keeping it in place preserves today's reporting order for every case that reports today. Only the case that currently throws changes.

I could keep the nesting and just slot an `instanceof` test into the pyramid. That would close the gap but leave the fragile `id` bookkeeping and add one more level of indentation. I could also collect all missing ids and report them together. But that changes the message text and the contract of reporting only the first missing view, which callers and tests may rely on. Flat early returns change neither.

Some things deliberately stay as they are. `container` and `flButtonsContainer` are still only checked for presence. Their casts are kept, so a wrong child type still throws ClassCastException exactly as before; that is a separate question. `rootLayout` still fills both the first and the fifth argument of the DialogTipsBinding constructor. Both helpers return null after `ErrorReporter.fail`, which matches the current "reached only if fail returns normally" behaviour. The helpers are static and private, so nothing outside the class sees them, and INSTANCE and the constructor are untouched. The class comment at the top describes the lookups as nested and says nothing about the root. I rewrite it to describe the flat sequence and the new root report.

Two examples. Suppose the layout lacks tlTips. Today the chain reaches `id = R.id.tlTips`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of tlTips, probably of the form package:id/tlTips. Under the new code the tlTips check returns `missing(root, R.id.tlTips)` and produces the identical string, and invoke still returns null. Now suppose every child is present but the root is a LinearLayout. Today the cast throws ClassCastException out of invoke. Under the new code `ErrorReporter.fail` receives "Root view of dialog_tips is not a FrameLayout: android.widget.LinearLayout", and invoke returns null if fail returns.

On the happy path nothing a caller sees changes. Invoking INSTANCE with an inflater and casting the result to DialogTipsBinding keeps working, because the same constructor is called with the same arguments.

Tests should pin down three things. First, a complete layout still yields a binding whose root is the inflated FrameLayout. Second, removing one view, such as viewRounded, produces the missing-view message for that id and not for an earlier or later one. Third, a non-FrameLayout root now reaches `ErrorReporter.fail` with the new message rather than throwing. The third needs a test layout or inflater stub, which probably has to be arranged in the test sources.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_tips layout with no parent and wraps it in a DialogTipsBinding, looking up
  * each required child view in a fixed order. INSTANCE exposes this as a one-argument function that
- * takes a LayoutInflater. The lookups are nested, so each one runs only after every earlier view
- * was found. If any lookup returns null, the id of that view is turned into its resource name and
- * passed to ErrorReporter.fail, and invoke returns null instead of a binding.
+ * takes a LayoutInflater. The lookups run one after another and stop at the first view that is
+ * missing: the id of that view is turned into its resource name and passed to ErrorReporter.fail,
+ * and invoke returns null instead of a binding. A root that is not a FrameLayout is reported
+ * through ErrorReporter.fail the same way once the buttons frame has been found.
  */
 package app.ui;
 
@@ -37,51 +38,66 @@
         // layout params and is not attached; whoever uses the binding must add it to a window or
         // parent.
         View root = inflater.inflate(org.paripulse.client.R.layout.dialog_tips, null, false);
-        // id of the view checked last, reported if it is missing
-        int id = org.paripulse.client.R.id.btnAccept;
+        // Each lookup returns early through missing, so the report names the first view that
+        // was not found; the lookups keep their fixed order.
         MaterialButton btnAccept = (MaterialButton) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.btnAccept);
-        if (btnAccept != null) {
-            id = org.paripulse.client.R.id.btnNext;
-            MaterialButton btnNext = (MaterialButton) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.btnNext);
-            if (btnNext != null) {
-                id = org.paripulse.client.R.id.btnSkip;
-                MaterialButton btnSkip = (MaterialButton) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.btnSkip);
-                if (btnSkip != null) {
-                    id = org.paripulse.client.R.id.container;
-                    // The card and the buttons frame are only checked for presence; neither
-                    // reference is kept or passed to the binding.
-                    if ((MaterialCardView) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.container) != null) {
-                        id = org.paripulse.client.R.id.flButtonsContainer;
-                        if ((FrameLayout) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.flButtonsContainer) != null) {
-                            // The root is cast to FrameLayout only after the frame lookup
-                            // succeeds, so a root of another type would throw ClassCastException
-                            // here rather than reach the error report.
-                            FrameLayout rootLayout = (FrameLayout) root;
-                            id = org.paripulse.client.R.id.tlTips;
-                            TabLayout tlTips = (TabLayout) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.tlTips);
-                            if (tlTips != null) {
-                                id = org.paripulse.client.R.id.viewRounded;
-                                View viewRounded = ViewFinder.findChildViewById(root, org.paripulse.client.R.id.viewRounded);
-                                if (viewRounded != null) {
-                                    id = org.paripulse.client.R.id.vpTips;
-                                    ViewPager2 vpTips = (ViewPager2) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.vpTips);
-                                    if (vpTips != null) {
-                                        // rootLayout fills both the first and the fifth
-                                        // constructor argument.
-                                        return new DialogTipsBinding(rootLayout, btnAccept, btnNext, btnSkip, rootLayout, tlTips, viewRounded, vpTips);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (btnAccept == null) {
+            return missing(root, org.paripulse.client.R.id.btnAccept);
         }
-        // Because id is set just before each lookup, the message names the first view that was
-        // missing; for example, if tlTips is absent, id was already R.id.tlTips when the chain
-        // stopped.
+        MaterialButton btnNext = (MaterialButton) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.btnNext);
+        if (btnNext == null) {
+            return missing(root, org.paripulse.client.R.id.btnNext);
+        }
+        MaterialButton btnSkip = (MaterialButton) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.btnSkip);
+        if (btnSkip == null) {
+            return missing(root, org.paripulse.client.R.id.btnSkip);
+        }
+        // The card and the buttons frame are only checked for presence; neither reference is
+        // kept or passed to the binding.
+        if ((MaterialCardView) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.container) == null) {
+            return missing(root, org.paripulse.client.R.id.container);
+        }
+        if ((FrameLayout) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.flButtonsContainer) == null) {
+            return missing(root, org.paripulse.client.R.id.flButtonsContainer);
+        }
+        // The root type is checked only after the frame lookup succeeds, so earlier missing
+        // views are still reported first; a root of another type is reported instead of being
+        // cast.
+        if (!(root instanceof FrameLayout)) {
+            return wrongRoot(root);
+        }
+        FrameLayout rootLayout = (FrameLayout) root;
+        TabLayout tlTips = (TabLayout) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.tlTips);
+        if (tlTips == null) {
+            return missing(root, org.paripulse.client.R.id.tlTips);
+        }
+        View viewRounded = ViewFinder.findChildViewById(root, org.paripulse.client.R.id.viewRounded);
+        if (viewRounded == null) {
+            return missing(root, org.paripulse.client.R.id.viewRounded);
+        }
+        ViewPager2 vpTips = (ViewPager2) ViewFinder.findChildViewById(root, org.paripulse.client.R.id.vpTips);
+        if (vpTips == null) {
+            return missing(root, org.paripulse.client.R.id.vpTips);
+        }
+        // rootLayout fills both the first and the fifth constructor argument.
+        return new DialogTipsBinding(rootLayout, btnAccept, btnNext, btnSkip, rootLayout, tlTips, viewRounded, vpTips);
+    }
+
+    /**
+     * Reports the view with the given id as missing, naming it by its resource name, and returns
+     * null in place of a binding. The null is reached only if ErrorReporter.fail returns normally.
+     */
+    private static Object missing(View root, int id) {
         ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        // Reached only if ErrorReporter.fail returns normally.
+        return null;
+    }
+
+    /**
+     * Reports a root view that is not a FrameLayout, naming its class, and returns null in place
+     * of a binding. The null is reached only if ErrorReporter.fail returns normally.
+     */
+    private static Object wrongRoot(View root) {
+        ErrorReporter.fail("Root view of dialog_tips is not a FrameLayout: ".concat(root.getClass().getName()));
         return null;
     }
 }
